After signing in from a tapped notification, what the user sees depends on the notification's extra data. If the extra is empty, the app opens its main screen. If it carries a url, the web page opens. But if the extra is present and has no url, or cannot be parsed at all, sign-in just closes and nothing opens. The user is left with no destination. Notifications whose extra has no usable link should fall back to opening the app's main screen, the same as notifications with no extra at all.

The success path of `handleSignInResult` has a branch for a returning user (`activity.codeSent` is true) who arrived with a `Notify` parcelable on the intent. There the notify is marked read, stored through `NotifyStoreCallback`, and then one of two things happens. If `notify.getExtra()` is non-empty, it is parsed as a `JSONObject`. When it has a `"url"` key, a `NotifyWebActivity` is started with that value as `Intent.EXTRA_TEXT`. If `getExtra()` is empty, the package's launch intent is fetched, its package is cleared, it is tagged with `putExtra("notify", true)` and it is started. Either way, `this.activity.finish()` follows.

The gap is in the non-empty branch. It only does something when the JSON parses and contains `"url"`. There are two other cases. In the first, the JSON parses but has no url, because the notification carries other data. In the second, the string is not valid JSON, so a `JSONException` is caught and printed. In both cases no activity is started, and the sign-in screen still finishes. Someone who tapped a notification, was sent to sign in, and signed in successfully then lands wherever the task stack happens to leave them, which is probably nothing at all when the app was cold-started from the notification. The empty-extra case already handles this well by opening the launcher, so the natural behaviour is to give every notification without a usable link that same fallback.

I want the decision to hinge on one question: is there a url to open? How we failed to get one should not matter. The cleanest way to say that is to pull the url extraction into its own small method, `getNotifyUrl(Notify)`. It returns the url string when the extra is non-empty, parses, and has the key, and returns null otherwise, including after a caught `JSONException`, which is still printed as before. The call site then becomes a simple test. A non-empty url starts `NotifyWebActivity` exactly as today, and anything else opens the launcher.

The launcher code itself moves into `openLauncher()`, so the fallback has one definition rather than two copies. Its body is the same sequence as now: `getLaunchIntentForPackage`, the null check, `setPackage(null)`, the `"notify"` boolean extra, and `startActivity`. Keeping that sequence intact matters. The main screen probably reads the `"notify"` flag, and I do not want to change what it receives.

I considered leaving the structure alone and adding an else to the `has("url")` check plus a launcher call in the catch block. That would put the launch intent sequence in three places inside an already deeply nested branch, and it would mix up "parse failed" with "what to show". It would also make it easy for a later change to update one copy and miss the others. Another option was to open `NotifyWebActivity` unconditionally and let it deal with a missing url. That pushes the problem into a screen that expects a link, and I have no reason to think it copes with an empty `EXTRA_TEXT`. The launcher is the destination the code already chose for notifications without content.

There is one deliberate shift in the edge cases. Today an extra like a JSON object whose `"url"` is the empty string passes the `has` check, so `NotifyWebActivity` is started with an empty `EXTRA_TEXT`. With the new check using `TextUtils.isEmpty` on the returned url, that case opens the launcher instead. I think that is the right reading of "usable link", since an empty link cannot be shown. I still want it noted, because it is the one input whose outcome changes even though it was not a silent no-op before.

For concrete cases, take an extra of `{"type":"order"}`. Today the JSON parses, `has("url")` is false, no intent is sent, and the activity finishes. After the change, `getNotifyUrl` returns null, so `openLauncher` runs and the main screen opens with `"notify"` set to true before the activity finishes. Take an extra of the plain text `hello`. Today the constructor throws, the stack trace is printed, and the activity finishes with nothing opened. After the change, the trace is still printed, null is returned, and the launcher opens. An extra holding a real url string behaves identically in both versions: the web activity gets the url in `EXTRA_TEXT`.

Several things stay put. The notify still gets its user id and read flag and is stored through `NotifyStoreCallback` before any navigation, and `finish()` still runs after navigation. The order of the `EventBus` post, the token and userId preferences, and the push alias call is unchanged. The non-`codeSent` branches and the no-notify branch are untouched. That includes the one that saves via `NotifySaveCallback` and forwards the notify to `SetUserInfoActivity`, which presumably makes its own routing decision later. `SignInActivity` still constructs the subscriber with `new SignInSubscriber(this)`, and `AliasCallback` still receives `this`, so neither the constructor nor the `activity` field changes.

Both new helpers are private and read only `this.activity`, so they add nothing to the class's surface that other code in the package could start relying on. They sit below `handleSignInResult`, following the method they serve. They use only what the file already imports: `Intent`, `TextUtils`, `JSONObject`, `JSONException` and the `Notify` type.

A test should pin down four inputs on the `codeSent`-with-notify path and check which component the started intent targets. The first is an extra with a url, which should target `NotifyWebActivity` with `EXTRA_TEXT` equal to the url. The second is valid JSON with no url key, which should target the launch intent with the `"notify"` extra true. The third is malformed JSON, which should also give the launch intent. The fourth is an empty extra, which should give the launch intent as today. A further case with an empty url value should confirm the launcher fallback. Each case should also verify that `finish()` is called exactly once.

One thing I cannot guarantee from this method alone is that `getLaunchIntentForPackage` returns non-null. If it does not, the fallback quietly does nothing, exactly as the empty-extra path does today. I keep that null check rather than inventing a different failure mode, since it matches what the code already accepts for notifications without content.

@@ -55,24 +55,14 @@
                     notify.setUserId(result.getValue().getUserId());
                     notify.setRead(true);
                     Observable.just(notify).observeOn(Schedulers.io()).subscribe(NotifyStoreCallback.create(notify));
-                    if (!TextUtils.isEmpty(notify.getExtra())) {
-                        try {
-                            JSONObject extra = new JSONObject(notify.getExtra());
-                            if (extra.has("url")) {
-                                Intent urlIntent = new Intent(activity, NotifyWebActivity.class);
-                                urlIntent.putExtra(Intent.EXTRA_TEXT, extra.getString("url"));
-                                activity.startActivity(urlIntent);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    String url = this.getNotifyUrl(notify);
+                    if (!TextUtils.isEmpty(url)) {
+                        Intent urlIntent = new Intent(activity, NotifyWebActivity.class);
+                        urlIntent.putExtra(Intent.EXTRA_TEXT, url);
+                        activity.startActivity(urlIntent);
                     } else {
-                        Intent launchIntent = this.activity.getPackageManager().getLaunchIntentForPackage(this.activity.getPackageName());
-                        if (launchIntent != null) {
-                            launchIntent.setPackage(null);
-                            launchIntent.putExtra("notify", true);
-                            this.activity.startActivity(launchIntent);
-                        }
+                        // No usable link in the notification: open the app's main screen instead.
+                        this.openLauncher();
                     }
                     this.activity.finish();
                 } else {
@@ -101,4 +91,28 @@
             activity.showToast((CharSequence) result.getErrmsg());
         }
     }
+
+    private String getNotifyUrl(Notify notify) {
+        if (TextUtils.isEmpty(notify.getExtra())) {
+            return null;
+        }
+        try {
+            JSONObject extra = new JSONObject(notify.getExtra());
+            if (extra.has("url")) {
+                return extra.getString("url");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void openLauncher() {
+        Intent launchIntent = this.activity.getPackageManager().getLaunchIntentForPackage(this.activity.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setPackage(null);
+            launchIntent.putExtra("notify", true);
+            this.activity.startActivity(launchIntent);
+        }
+    }
 }
